After a comment is posted, the complaint detail screen reloads but keeps leftovers from the previous response. The attachment download can fetch a different document from the page on show, and a hidden assignee, feedback button or old status colour never recovers. If the reload fails, all comments are gone. The feedback prompt also pops up again on every reload, while given feedback never refreshes the screen.

Each load should leave the screen matching the latest response, on the same attachment page. Prompt for feedback automatically once per opened screen, refresh after feedback, and show the empty message whenever no comment has text.

bindComplaint is written as if it ran once per screen, but it runs again after every posted comment. The success callback in postComment says so itself: the form is cleared and loadComplaint fetches the complaint again. Many branches only move a view in one direction, which is harmless on a fresh layout and wrong on a second pass. That shared cause is why I want to treat these as one problem.

The assignee shows the pattern most plainly. When getAssignedTo is null, assignLayout becomes GONE, and when a name is present only the text is set. If the first response has no assignee and the reload after a comment carries one, the name goes into a layout that stays hidden. Setting the layout to VISIBLE next to the text settles it. The updated-by label has the opposite gap: it is shown when there is a name and never hidden again, so it needs an else.

The attachment pager is the case with real consequences. Each bind with documents sets a new adapter, and ViewPager goes back to page 0 when an adapter is replaced, without telling its page listeners. currentPosition therefore keeps its old value, and that field is what downloadDocument uses as its index. Take three documents with the user on page 2. After a comment is posted, the pager shows page 0 with the first dot lit, but currentPosition is still 2, so a download fetches the third document. If the new response holds only two documents, index 2 is beyond the end of the list.

I could reset currentPosition to 0 at that point, and index and page would agree. But the user would lose their place just for writing a comment, which looks like a glitch. Carrying the page over costs about the same: take the smaller of currentPosition and the last valid index, then move the pager there without animation. With three documents and page 2, the result is page 2. With two documents left, it is page 1. I keep the position rather than matching by document address, since I can't assume an address is the same in two responses.

The dots need care here. setupDots lights the first dot, and setCurrentItem only notifies listeners when the item really changes. So I call onPageSelected with the page myself after moving the pager. It stores the position and redraws every dot, so a second call from the pager does no harm. The dots have to exist by then, which is why the call comes after setupDots.

The branch without documents has to become complete as well. Today it shows the label and hides the attachment area, leaving the old adapter, dots and index behind. I drop the adapter first, then empty the list, the dots panel, the dot count and the position. The branch with documents has to reverse the visibility too, hiding the label and showing the area, or a complaint that gains its first document would never display it.

Feedback has three separate faults. The switch on the rating has no default, so a value such as 6 keeps the previous face and word. A response without any feedback touches none of the rating views. And the button is only hidden when the state is closed and feedback exists, so a complaint that moves from closed to another state keeps offering it. I turn the button rule into one condition: visible when the state is "closed" and there is no feedback, hidden in every other case, including a null state.

Moving the rating switch into a small method of its own keeps bindComplaint readable and gives the default case an obvious home, where it clears the image and the label. Ratings 1 to 5 keep exactly the drawables and words they have now. When there is no feedback at all, I hide only the comment and rating parts and leave feedbackLayout alone. The add-feedback button may sit inside that layout, and hiding the parent would then hide the button exactly when it is needed. That still has to be checked against the layout file, but the narrower choice is right either way.

The automatic dialog is a related annoyance. For a closed complaint without feedback, the present lines open it on every bind, so a user who dismisses it and then posts a comment gets it again. A boolean on the activity that is set the first time is enough. The button remains for anyone who changes their mind. I don't persist the flag, so a newly created screen prompts again, as it does now.

onAction is empty, although the feedback dialog takes this activity as its refresh listener and probably calls that method when it is finished. Calling loadComplaint there lets the rating appear and the button go away. This depends on the one-time flag: if the dialog also reports back when nothing was entered, a reload that reopened the dialog would trap the user in a loop. The exact moment at which the dialog calls back should be confirmed.

For the status colour, a null value currently leaves whatever colour the previous response set. A first response with "#FF0000" followed by one with null leaves the new status red. Reading the label's colour in initViews, before anything has changed it, gives a value to return to. The orange fallback for an unparsable colour stays as it is.

In the comment list, the success callback empties the container before the reload has answered. If that request fails, the user has a posted comment and a blank list. bindComplaint removes the rows anyway before adding new ones, so the early removal can go, provided the clearing also happens when the response has no logs. I therefore clear the list and the container on every path. The message then follows the filtered list: logs with only "" as comments hide it today and leave a blank area, whereas afterwards they show it. Logs with "A", "" and "B" still give two rows with the message hidden.

Nothing changes for the code that opens this screen. The push notification receiver and the helpdesk fragment create an ordinary Intent for the activity, and the extras it reads stay the same. The body of a posted comment is not affected either.

The tests worth having bind two responses in a row to the same activity. One pair should go from three documents on page 2 to two documents, and check the pager, the lit dot and currentPosition together. Others should cover null to a name for the assignee, a colour to null, closed to open for the button, two closed responses with a single dialog, and logs whose comments are all empty. A failed reload after a successful post should leave the earlier rows in place.

@@ -79,7 +79,7 @@
 
 /**
  * Implements several listener interfaces so that views, the pager, the request manager and the
- * dialogs all call back into this one instance. onAction, onResponse, onPageScrolled and
+ * dialogs all call back into this one instance. onResponse, onPageScrolled and
  * onPageScrollStateChanged have empty bodies, so only the remaining callbacks do any work.
  */
 public class HelpDeskDetailViewActivity extends AppCompatActivity implements RemoveListener, ActionListener, View.OnClickListener, Response.ErrorListener, Response.Listener<JSONObject>, ViewPager.OnPageChangeListener {
@@ -182,10 +182,20 @@
     private LockatedDocuments lockedDocument;
     private ArrayList<HelpDeskDocument> helpDeskDocuments;
     /**
-     * Index of the page last selected in the pager, 0 until the user swipes; downloadDocument uses
-     * it as the index into the complaint's documents.
+     * Index of the page shown in the pager, 0 until the user swipes. bindComplaint carries it over
+     * a reload, limited to the pages that exist; downloadDocument uses it as the index into the
+     * complaint's documents.
      */
     private int currentPosition;
+    /**
+     * True once bindComplaint has opened the feedback dialog by itself. Later binds only show the
+     * button, so a reload does not bring back a dialog the user has already dismissed.
+     */
+    private boolean feedbackOffered = false;
+    /**
+     * Text colour the layout gives statusLabel, used again when a response has no status colour.
+     */
+    private int defaultStatusColor;
     /**
      * The "from" extra. Unless it equals "userlist", onBackPressed opens MySocietyActivity.
      */
@@ -366,6 +376,8 @@
         userSession = new SessionManager(this);
         permissionHelper = new PermissionHelper(this);
         statusLabel = findViewById(R.id.mStatusMainLable);
+        // Read before the first bind, while the label still has its own colour.
+        defaultStatusColor = statusLabel.getCurrentTextColor();
         errorMessage = findViewById(R.id.errorMsg);
         category = findViewById(R.id.mTextCategory);
         issueCategory = findViewById(R.id.mIssueCategory);
@@ -608,9 +620,9 @@
                 public void onResponse(JSONObject response) {
                     AppUtils.setProgressVisible(HelpDeskDetailViewActivity.this,false);
                     Log.e("Response",""+response);
-                    // A successful post clears the rows and the form, then loadComplaint fetches
-                    // the complaint again so that the new log appears through bindComplaint.
-                    commentContainer.removeAllViews();
+                    // A successful post clears the form, then loadComplaint fetches the complaint
+                    // again so that the new log appears through bindComplaint. The old rows stay
+                    // until then, so a reload that fails does not leave an empty list.
                     commentEditText.setText("");
                     encodedImage="";
                     imageSelected=false;
@@ -649,6 +661,7 @@
 
         if (complaint.getAssignedTo() != null) {
             assignedTo.setText(complaint.getAssignedTo());
+            assignLayout.setVisibility(View.VISIBLE);
         } else {
             assignLayout.setVisibility(View.GONE);
         }
@@ -661,7 +674,8 @@
 
         // Only the first feedback counts. A rating of 0 hides the whole feedback section, and
         // ratings 1 to 5 pick a drawable and a label; for example, 4 gives the good drawable and
-        // "Good". Any other value keeps whatever image and label were there before.
+        // "Good". Any other value clears the image and the label. Without any feedback, only the
+        // comment and rating parts are hidden.
         if (complaint.getFeedbacks().size() > 0) {
             if (complaint.getFeedbacks().get(0).getRating() != 0) {
                 feedbackLayout.setVisibility(View.VISIBLE);
@@ -673,51 +687,34 @@
                 } else {
                     ratingText.setVisibility(View.GONE);
                 }
-                switch (complaint.getFeedbacks().get(0).getRating()) {
-                    case 1:
-                        ratingImage.setImageResource(R.drawable.terrible);
-                        ratings.setText("Terrible");
-                        break;
-                    case 2:
-                        ratingImage.setImageResource(R.drawable.angry);
-                        ratings.setText("Bad");
-                        break;
-                    case 3:
-                        ratingImage.setImageResource(R.drawable.okay);
-                        ratings.setText("Okay");
-                        break;
-                    case 4:
-                        ratingImage.setImageResource(R.drawable.good);
-                        ratings.setText("Good");
-                        break;
-                    case 5:
-                        ratingImage.setImageResource(R.drawable.great);
-                        ratings.setText("Great");
-                        break;
-                }
+                showRating(complaint.getFeedbacks().get(0).getRating());
             } else {
                 feedbackLayout.setVisibility(View.GONE);
 
             }
+        } else {
+            ratingTextLayout.setVisibility(View.GONE);
+            ratingImageLayout.setVisibility(View.GONE);
         }
 
         // The check is a case-sensitive match on "closed". A closed complaint with no feedback
-        // shows the button and also opens the dialog straight away on every bind, including the
-        // reload after a comment is posted.
-        if (complaint.getCurrentFixedState() != null) {
-            if (complaint.getCurrentFixedState().equals("closed")) {
-                if (complaint.getFeedbacks().size() == 0) {
-                    addFeedbackButton.setVisibility(View.VISIBLE);
-                    showFeedbackDialog(complaint);
-                } else {
-                    addFeedbackButton.setVisibility(View.GONE);
-                }
-            }
+        // shows the button on every bind, but opens the dialog by itself only the first time. In
+        // any other state the button is hidden.
+        if ("closed".equals(complaint.getCurrentFixedState()) && complaint.getFeedbacks().size() == 0) {
+            addFeedbackButton.setVisibility(View.VISIBLE);
+            if (!feedbackOffered) {
+                feedbackOffered = true;
+                showFeedbackDialog(complaint);
+            }
+        } else {
+            addFeedbackButton.setVisibility(View.GONE);
         }
 
         if (complaint.getUpdatedBy() != null && !complaint.getUpdatedBy().equals("")) {
             updatedBy.setVisibility(View.VISIBLE);
             updatedBy.setText("By-" + complaint.getUpdatedBy());
+        } else {
+            updatedBy.setVisibility(View.GONE);
         }
 
         if (complaint.getCreatedAt() != null)
@@ -744,10 +741,25 @@
             PagerAdapter adapter = new DocumentPagerAdapter(HelpDeskDetailViewActivity.this, lockedDocuments, true, getSupportFragmentManager(), HelpDeskDetailViewActivity.this);
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Replacing the adapter sends the pager back to page 0 without calling onPageSelected,
+            // so the page is restored here. For example, page 2 stays 2 while there are three
+            // documents and becomes 1 when only two are left.
+            int page = Math.min(currentPosition, lockedDocuments.size() - 1);
             sliderDotspanel.removeAllViews();
             setupDots(lockedDocuments.size());
+            viewPager.setCurrentItem(page, false);
+            // Called directly because the pager stays silent when the page does not change.
+            onPageSelected(page);
+            attachmentLabel.setVisibility(View.GONE);
+            complaintAttachment.setVisibility(View.VISIBLE);
         } else {
             // With no documents, the attachment label is shown and the attachment area is hidden.
+            // The pager, dots and position of an earlier response are dropped as well.
+            viewPager.setAdapter(null);
+            lockedDocuments.clear();
+            sliderDotspanel.removeAllViews();
+            dotsCount = 0;
+            currentPosition = 0;
             attachmentLabel.setVisibility(View.VISIBLE);
             complaintAttachment.setVisibility(View.GONE);
         }
@@ -761,40 +773,76 @@
 
         // Color.parseColor takes forms such as "#FF8800" or "#80FF8800". Only a
         // StringIndexOutOfBoundsException or IllegalArgumentException falls back to orange; a null
-        // colour keeps the current text colour.
+        // colour goes back to the one from the layout.
         try {
             if (complaint.getStatusColor() != null) {
                 statusLabel.setTextColor(Color.parseColor(complaint.getStatusColor()));
+            } else {
+                statusLabel.setTextColor(defaultStatusColor);
             }
         } catch (StringIndexOutOfBoundsException | IllegalArgumentException e) {
             statusLabel.setTextColor(getResources().getColor(R.color.orange));
         }
 
         // Logs with a null or empty comment get no row. For example, logs with the comments "A",
-        // "" and "B" give two rows, A at 0 and B at 1. If every log is empty, the error message
-        // stays hidden and the container ends up empty.
-        if (complaint.getComplaintLogs().size() > 0) {
+        // "" and "B" give two rows, A at 0 and B at 1. The rows are always replaced, and the error
+        // message is shown whenever no row is left, also when every log is empty.
+        complaintLogs.clear();
+        for (int i = 0; i < complaint.getComplaintLogs().size(); i++) {
+            if (complaint.getComplaintLogs().get(i).getLogComment() != null && !complaint.getComplaintLogs().get(i).getLogComment().equals("")) {
+                complaintLogs.add(complaint.getComplaintLogs().get(i));
+            }
+        }
+        commentContainer.removeAllViews();
+        for (int i = 0; i < complaintLogs.size(); i++) {
+            addCommentRow(i);
+        }
+        Log.e("complaintLogs.size", "" + complaintLogs.size());
+        if (complaintLogs.size() > 0) {
             errorMessage.setVisibility(View.GONE);
-            complaintLogs.clear();
-            for (int i = 0; i < complaint.getComplaintLogs().size(); i++) {
-                if (complaint.getComplaintLogs().get(i).getLogComment() != null && !complaint.getComplaintLogs().get(i).getLogComment().equals("")) {
-                    complaintLogs.add(complaint.getComplaintLogs().get(i));
-                }
-            }
-            commentContainer.removeAllViews();
-            for (int i = 0; i < complaintLogs.size(); i++) {
-                addCommentRow(i);
-            }
-            Log.e("complaintLogs.size", "" + complaintLogs.size());
-        } else {
-            Log.e("complaintLogs.size", "" + complaintLogs.size());
+        } else {
             errorMessage.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the rating image and its label together. A rating outside 1 to 5 clears both, so
+     * nothing from an earlier response stays on screen.
+     */
+    private void showRating(int rating) {
+        switch (rating) {
+            case 1:
+                ratingImage.setImageResource(R.drawable.terrible);
+                ratings.setText("Terrible");
+                break;
+            case 2:
+                ratingImage.setImageResource(R.drawable.angry);
+                ratings.setText("Bad");
+                break;
+            case 3:
+                ratingImage.setImageResource(R.drawable.okay);
+                ratings.setText("Okay");
+                break;
+            case 4:
+                ratingImage.setImageResource(R.drawable.good);
+                ratings.setText("Good");
+                break;
+            case 5:
+                ratingImage.setImageResource(R.drawable.great);
+                ratings.setText("Great");
+                break;
+            default:
+                ratingImage.setImageDrawable(null);
+                ratings.setText("");
+                break;
+        }
+    }
+
     @Override
     public void onAction() {
-
+        // The feedback dialog has this activity as its refresh listener, so the complaint is
+        // fetched again to show the new rating and hide the button.
+        loadComplaint();
     }
 
     @Override
